The scroll-listener test proves only one path: the first page is requested at the end of a 20-row list, a small nudge at that end asks for nothing more, and page 2 is requested after one delivery. It does not cover leaving the end entirely and coming back before new rows arrive. It does not check that no request fires partway into newly delivered rows, or that page numbers keep climbing across more than one delivery. Its list and listener setup is also written inline, so no second scenario can reuse it. These behaviours should be pinned down.

The single test builds a RecyclerView with a LinearLayoutManager over a Rows adapter of 20 rows, each 100 px high. It attaches an anonymous EndlessScrollListener that records each page passed to onLoadMore, then lays the list out at 400x500 px. It scrolls 300 px and expects nothing, then scrolls to the bottom and expects page 1. It nudges 10 px up and down, expects still only page 1, raises rows.count to 40 with notifyItemRangeInserted, lays out again, scrolls 2000 px and expects pages 1 and 2.

That covers the happy path, but only narrowly. The header comment promises that "more scrolling at the same end asks for nothing new". The only check of that is a 10 px wiggle, which never takes the end out of view. A listener that re-armed itself whenever the last rows left the screen would pass today. The test says nothing about a third page, so a listener that only handles the first delivery correctly would pass as well. It also never checks the state just after a delivery, when the new rows are attached but the new end is still far off.

I want two new cases. The first scrolls a 20-row list to its bottom, goes all the way back to row 0, then returns to the bottom with no new rows. Twenty 100 px rows make 2000 px of content in a 500 px window, so scrollBy(0, 1500) reaches the bottom exactly. scrollBy(0, -1500) returns to the top, and another scrollBy(0, 1500) reaches the same end again. Under the behaviour the header describes, pages should be [1] after the first trip and still [1] after the return. The page number advances only when the adapter grows, and here it does not.

The second case delivers pages twice. After reaching the bottom of 20 rows at 1500 px, 20 rows arrive and the list is laid out again. Scrolling 500 px puts the top at 2000 px, so rows 20 to 24 of 40 are in view. That leaves row 24 fifteen rows short of the last index, 39. The existing test already relies on a last visible row of 7 out of 20, twelve short of the end, being too far to trigger a request, so fifteen short should be too. Pages stay [1]. Scrolling 1500 px more reaches 3500 px, the most that 4000 px of content allows, and pages become [1, 2]. A second delivery of 20 rows makes 6000 px of content, and 2000 px more reaches 5500 px, the new maximum. Pages become [1, 2, 3].

Three scenarios need the same setup: a list over a given Rows, the recording listener, and the first layout. So I pull that into a private static helper that takes the rows and the page list and returns the laid-out RecyclerView. Copying the twelve setup lines into each test would be the other road the current code suggests. That would let the anonymous listener drift between tests, so it is worse. The helper keeps the anonymous subclass exactly as it is, with empty onScrollUp and onScrollDown and onLoadMore adding to the list, and it builds the layout manager itself. No test reads the manager after construction, so returning the list alone is enough.

The page arrival is also repeated: raise count, notify the inserted range, lay out again. A second helper takes the list, the rows and how many rows arrive. It records the old count as the insertion start, adds the new rows, calls notifyItemRangeInserted with that start and count, and calls layout. The existing test then reads arrive(list, rows, 20) in place of setting count to 40 and notifying 20 rows at position 20. That is the same call with the same arguments, because the old count is 20. Its comment about laying out again moves onto the helper. The comment in the test keeps only the part about scrolling 2000 px to the new end, so nothing it says becomes false.

The existing test keeps every assertion, every scroll amount and its order. Only its setup and growth lines go through the helpers, so it checks exactly what it checks today. Its scrollBy(0, 1300) from 300 px still clamps at the 1500 px bottom, and the later 2000 px scroll still lands on 3500 px.

There are edge cases I rely on without seeing the listener itself. I assume laying out after an insertion at the end keeps the current scroll offset, as the existing test already assumes when it expects 2000 more px to reach row 40. I assume scrollBy past the end clamps to the bottom, which the existing 1300 px comment already states. The new cases add no assumption about which of onScrollUp or onScrollDown fires for which direction; those stay empty. The header comment at the top of the file gains a sentence saying that leaving the end and returning also asks for nothing, and that each later delivery opens exactly one more page. That way it describes all three tests.

No imports change. ArrayList, List, RuntimeEnvironment, LinearLayoutManager and RecyclerView are all still used, in the tests or inside the helpers. The class and the existing test method keep their names, and nothing outside this test depends on them.

@@ -2,7 +2,8 @@
  * Checks EndlessScrollListener on a real RecyclerView that Robolectric lays out: a 400x500 px list
  * of 100 px rows is scrolled with scrollBy, and onLoadMore must fire once for each page as the end
  * comes into view. The page number only advances after the adapter grows, so more scrolling at the
- * same end asks for nothing new.
+ * same end asks for nothing new, even after leaving that end and coming back; each later delivery of
+ * rows opens exactly one more page once its own end is reached.
  */
 package com.calvetec.newsfeedsdk.utils;
 
@@ -52,20 +53,40 @@
         list.layout(0, 0, 400, 500);
     }
 
-    @Test
-    public void asksForEachNextPageOnceWhenTheEndComesIntoView() {
+    /**
+     * Builds a list over rows whose EndlessScrollListener records each requested page in pages, and
+     * lays it out once before returning it.
+     */
+    private static RecyclerView listRecording(Rows rows, List<Integer> pages) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager manager = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(manager);
-        Rows rows = new Rows(20);
         list.setAdapter(rows);
-        List<Integer> pages = new ArrayList<>();
         list.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override public void onScrollUp() { }
             @Override public void onLoadMore(int page) { pages.add(page); }
             @Override public void onScrollDown() { }
         });
         layout(list);
+        return list;
+    }
+
+    /**
+     * Delivers the next page as more rows at the end of the adapter, then lays the list out again so
+     * the inserted rows are attached before any further scrolling.
+     */
+    private static void arrive(RecyclerView list, Rows rows, int more) {
+        int start = rows.count;
+        rows.count += more;
+        rows.notifyItemRangeInserted(start, more);
+        layout(list);
+    }
+
+    @Test
+    public void asksForEachNextPageOnceWhenTheEndComesIntoView() {
+        Rows rows = new Rows(20);
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = listRecording(rows, pages);
 
         list.scrollBy(0, 300);            // rows 3..7 of 20 in view: too far from the end
         assertEquals(List.of(), pages);
@@ -77,12 +98,43 @@
         list.scrollBy(0, 10);             // still at the end, same page count: no second request
         assertEquals(List.of(1), pages);
 
-        rows.count = 40;                  // the next page arrived
-        rows.notifyItemRangeInserted(20, 20);
-        // Laid out again so the 20 inserted rows are attached; scrolling 2000 px more then reaches
-        // the new end at row 40 and asks for page 2.
-        layout(list);
+        arrive(list, rows, 20);           // the next page arrived: 40 rows
+        // Scrolling 2000 px more then reaches the new end at row 40 and asks for page 2.
         list.scrollBy(0, 2000);
         assertEquals(List.of(1, 2), pages);
     }
+
+    @Test
+    public void leavingTheEndAndComingBackAsksForNothingNew() {
+        Rows rows = new Rows(20);
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = listRecording(rows, pages);
+
+        list.scrollBy(0, 1500);           // the bottom of 2000 px of content in a 500 px window
+        assertEquals(List.of(1), pages);
+        list.scrollBy(0, -1500);          // all the way back to row 0
+        assertEquals(List.of(1), pages);
+        list.scrollBy(0, 1500);           // the same end again, and no new rows yet
+        assertEquals(List.of(1), pages);
+    }
+
+    @Test
+    public void asksForOneMorePageAfterEachDelivery() {
+        Rows rows = new Rows(20);
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = listRecording(rows, pages);
+
+        list.scrollBy(0, 1500);           // the end of 20 rows
+        assertEquals(List.of(1), pages);
+
+        arrive(list, rows, 20);
+        list.scrollBy(0, 500);            // rows 20..24 of 40 in view: the new end is still far off
+        assertEquals(List.of(1), pages);
+        list.scrollBy(0, 1500);           // 3500 px, the most that 4000 px of content allows
+        assertEquals(List.of(1, 2), pages);
+
+        arrive(list, rows, 20);
+        list.scrollBy(0, 2000);           // 5500 px, the bottom of 60 rows
+        assertEquals(List.of(1, 2, 3), pages);
+    }
 }
